The consent detail wrapper keeps one thing in three different orders. Its fields are declared in one order and the constructor takes its parameters in another. The assignments follow a third order, with the state assigned last. `invoke` then copies every field into a generically named local before calling `consentContent`. The two `Function1<Boolean, Unit>` callbacks share a type, and so do the two `Function0<Unit>` callbacks, so a swapped pair would compile and quietly wire the wrong handler. The class should read one-to-one in `consentContent`'s argument order everywhere, with meaningful parameter names. Its behaviour, constructor signature and public fields must not change.

Right now the wrapper captures eleven values and replays them into `ConsentScreenKt.consentContent` on each invocation.

The class declares its fields in a scattered order. The two `$$changed` bitmasks come first, then `$onClick`, `$onCheckedChange`, `$onDismiss`, `$onToggle` and `$modifier`. Only after those come `$this_with`, `$status`, `$state` and `$visible`.

The constructor takes its parameters in `consentContent` order but assigns them in yet another order. `$state` comes last, after the bitmasks. The parameters themselves are called `function1`, `function12`, `function0`, `function02`, `i` and `i2`. The existing comment above the constructor admits this and warns that any change must keep each parameter mapped to the right field. That comment describes the awkwardness rather than fixing it.

The risk is concrete because of the types. `$onCheckedChange` and `$onToggle` are both `Function1<Boolean, Unit>`. `$onClick` and `$onDismiss` are both `Function0<Unit>`. If someone assigns `function12` to `$onCheckedChange`, or passes `function02` where `function0` belongs, the compiler accepts it. The consent screen would then fire the dismiss handler on a click, or the toggle handler on a check change. With names like `function0` and `function02` nothing in the code helps a reader spot that.

`invoke` makes it worse. It copies each field into a local named after the same generic scheme, then passes the locals. A reader has to line up three lists to confirm the mapping: the declarations, the assignments and the locals.

My plan is to make the argument order of `consentContent` the single order used everywhere:
- The fields are declared as `$this_with`, `$state`, `$status`, `$onCheckedChange`, `$onToggle`, `$visible`, `$onClick`, `$onDismiss`, `$modifier`, then the two bitmasks.
- The constructor assigns them in exactly that sequence.
- `invoke` passes the fields straight into the call in the same positions, with `composer` and the computed flags slotted where `consentContent` wants them.

The constructor parameters get names that say what they are: `onCheckedChange`, `onToggle`, `onClick`, `onDismiss`, `changed` and `changed1`. Then a misrouted assignment is visible on its face.

I considered keeping the locals in `invoke` and just renaming them. That still leaves a second list to keep in sync for no benefit. The locals are never modified and only feed the one call, so reading the fields directly is simpler.

I also considered widening the callback fields to `Function1<? super Boolean, Unit>` to get rid of the unchecked casts. I'm leaving that alone. These are public fields, and other code may read them into variables of the narrower type. Changing their declared type could break that, so the casts stay as they are.

Several things must not move:
- The constructor keeps its parameter types and positions, so every existing `new FoodieDetailScreenWrapper(...)` call compiles and binds the same values. Only the parameter names change, and Java callers never see those.
- The public field names and types stay identical; only their declaration order shifts, which nothing can observe.
- In `invoke`, the composer cast stays, and so does the `((Number) obj2).intValue()` read. It throws if the second argument isn't a `Number`, and I don't want to change that.
- The `a0_2.Y(this.$$changed | 1)` computation stays exactly as is.
- The argument list handed to `consentContent` keeps the same values in the same positions. Its order did not change; only where each value is read from.

Two comments need updating. The header comment should say that fields and assignments now share the content function's order. The constructor comment no longer has an ordering hazard to warn about. It should instead state the invariant and explain why it matters for the same-typed callback pairs. The bitmask javadoc moves with its two fields, and its text stays correct.

Take an example where `changed` is 0 and `changed1` is 6. Today the constructor stores 0 in `$$changed` and 6 in `$$changed1`. On invoke, the flags become `a0_2.Y(0 | 1)`, which is `a0_2.Y(1)`, and 6 is passed as the final argument. After the restructure, the same two values land in the same fields and reach the same positions, so the call is identical.

Likewise, take an `onClick` that sets some flag and an `onDismiss` that clears it. They reach `consentContent` as the seventh and eighth arguments both before and after. The only difference is that the assignment now reads `this.$onClick = onClick` instead of `this.$onClick = function0`.

A test worth keeping around would build the wrapper with eleven distinguishable values. That means four distinct lambdas for the two same-typed pairs, distinct `changed` values, and `visible` set to true. It would check that each public field holds the matching argument. A second test would invoke the wrapper and capture the call to `consentContent`. It would assert that each captured value arrives at the position it has today, and that the last argument equals `changed1` unchanged. That pins down exactly the mapping this restructuring exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Calls ConsentScreenKt.consentContent again with the arguments it captured, as a two-argument
  * composable lambda that takes a composer and an int. Each stored value is handed back in the
- * order the content function expects. The composer is passed through as provided, and the int
- * argument of invoke is read but not used.
+ * order the content function expects, and the fields are declared and assigned in that same
+ * order. The composer is passed through as provided, and the int argument of invoke is read but
+ * not used.
  */
 package app.consent;
 
@@ -25,40 +26,40 @@
 import androidx.compose.runtime.Composer;
 
 public final class FoodieDetailScreenWrapper extends Lambda implements Function2 {
+    public final UserConsentTypeData $this_with;
+    public final SealedResult $state;
+    public final UserConsentState $status;
+    public final Function1<Boolean, Unit> $onCheckedChange;
+    public final Function1<Boolean, Unit> $onToggle;
+    public final boolean $visible;
+    public final Function0<Unit> $onClick;
+    public final Function0<Unit> $onDismiss;
+    public final androidx.compose.ui.Modifier $modifier;
     /**
      * Two caller bitmasks are stored. The first is combined with 1 before use, and the second is
      * passed as it was captured.
      */
     public final int $$changed;
     public final int $$changed1;
-    public final Function0<Unit> $onClick;
-    public final Function1<Boolean, Unit> $onCheckedChange;
-    public final Function0<Unit> $onDismiss;
-    public final Function1<Boolean, Unit> $onToggle;
-    public final androidx.compose.ui.Modifier $modifier;
-    public final UserConsentTypeData $this_with;
-    public final UserConsentState $status;
-    public final SealedResult $state;
-    public final boolean $visible;
 
     /**
-     * The parameter order differs from the order of the assignments. The state is the second
-     * parameter but the last field assigned, so any change here must keep each parameter mapped to
-     * the right field.
+     * Parameters, fields and assignments all follow the argument order of consentContent, so each
+     * captured value sits in the same position everywhere it appears. The two callback pairs share
+     * a type, so this alignment is the only thing keeping a click from reaching the dismiss handler.
      */
-    public FoodieDetailScreenWrapper(UserConsentTypeData userConsentTypeData, SealedResult sealedResult, UserConsentState userConsentState, Function1<? super Boolean, Unit> function1, Function1<? super Boolean, Unit> function12, boolean visible, Function0<Unit> function0, Function0<Unit> function02, androidx.compose.ui.Modifier modifier, int i, int i2) {
+    public FoodieDetailScreenWrapper(UserConsentTypeData userConsentTypeData, SealedResult sealedResult, UserConsentState userConsentState, Function1<? super Boolean, Unit> onCheckedChange, Function1<? super Boolean, Unit> onToggle, boolean visible, Function0<Unit> onClick, Function0<Unit> onDismiss, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
         super(2);
         this.$this_with = userConsentTypeData;
+        this.$state = sealedResult;
         this.$status = userConsentState;
-        this.$onCheckedChange = (Function1<Boolean, Unit>) function1;
-        this.$onToggle = (Function1<Boolean, Unit>) function12;
+        this.$onCheckedChange = (Function1<Boolean, Unit>) onCheckedChange;
+        this.$onToggle = (Function1<Boolean, Unit>) onToggle;
         this.$visible = visible;
-        this.$onClick = function0;
-        this.$onDismiss = function02;
+        this.$onClick = onClick;
+        this.$onDismiss = onDismiss;
         this.$modifier = modifier;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$state = sealedResult;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -69,17 +70,7 @@
         int changedFlags = a0_2.Y(this.$$changed | 1);
         // Every argument comes from a field rather than from the invocation, so each call repeats
         // the same consentContent arguments. Only the composer changes between calls.
-        UserConsentTypeData userConsentTypeData = this.$this_with;
-        SealedResult sealedResult = this.$state;
-        UserConsentState userConsentState = this.$status;
-        Function1<Boolean, Unit> function1 = this.$onCheckedChange;
-        Function1<Boolean, Unit> function12 = this.$onToggle;
-        boolean visible = this.$visible;
-        Function0<Unit> function0 = this.$onClick;
-        Function0<Unit> function02 = this.$onDismiss;
-        androidx.compose.ui.Modifier modifier = this.$modifier;
-        int i = this.$$changed1;
-        ConsentScreenKt.consentContent(userConsentTypeData, sealedResult, userConsentState, function1, function12, visible, function0, function02, modifier, composer, changedFlags, i);
+        ConsentScreenKt.consentContent(this.$this_with, this.$state, this.$status, this.$onCheckedChange, this.$onToggle, this.$visible, this.$onClick, this.$onDismiss, this.$modifier, composer, changedFlags, this.$$changed1);
         return Unit.INSTANCE;
     }
 }
